The push log can't be trusted when a push call goes wrong. Tag and unbind reports always say the call succeeded, whatever error code came with it. The error code runs straight into the next label, and a bind result leaves no entry of its own. Each bind, tag and unbind result should log its real outcome, including a tag change that only partly worked, with the error code and request id easy to read. Anything short of full success should stand out as a warning. A missing tag list must not break the report. Keep the push ids themselves out of the log.

The callbacks for tags and unbinding each build a text report and send it to the "taldabex_push" log. Each one opens with a fixed headline: 删除tag成功, list tag成功, 设置tag成功 or 解绑成功. All of them say success, and none of them looks at errorCode before saying so. The code is printed afterwards, so a failed call produces an entry whose first line contradicts its second. Someone scanning the log for a failed unbind reads the headline and moves on.

The layout makes that worse. The errCode text has no line break after it, so it runs into whatever follows. In onUnbind that is the request id, which also has no separator after its label. With errorCode 2 and requestId 77, the present entry is 解绑成功 and then errCode:2requestId77. The two numbers a person needs when following up a failure are the hardest part to pick out.

onBind has the opposite problem. It goes straight to creating the UserDataStore and putting both ids into it, and no report is written first. errorCode and requestId arrive as parameters, but nothing near that point uses them. Binding is the step that supplies the ids, so it is probably the first result anyone wants to see when push does not work on a device.

Take a deletion with errorCode 2, requestId 77, success tags holding a and fail tags holding b. Today the entry reads 删除tag成功, errCode:2success tags:a, fail tags:b, requestId77, at debug level. With the change it reads 删除tag失败, errCode:2, requestId:77, success tags(1):, a, fail tags(1):, b, each on its own line, and it goes out as a warning. The facts are the same, but the first line is now true and the severity matches it.

The second case is subtler. Suppose onSetTags gets errorCode 0, requestId 78, an empty success list and a fail list holding b. The present report says 设置tag成功 and then errCode:0success tags:fail tags:b, which reads as a clean success unless the reader notices the tail. A plain check of the error code would still call this a success. So I treat a non-empty fail list as its own outcome: the headline becomes 设置tag部分失败 and the entry is a warning, with success tags(0): above fail tags(1):.

I take errorCode 0 to mean success, which is the usual convention for push callbacks and is probably what this library follows. That is worth confirming against its documentation, because every headline now depends on it. The comparison sits in one method, logResult, so if the convention turns out to differ there is a single place to correct. The number itself is always printed, so even a wrong headline would not hide the raw value.

The smallest alternative is to switch the headline inside each callback and add the missing line breaks there. The report code in onDelTags and onSetTags is already the same apart from the headline, so that would mean writing the same condition several times and hoping the copies stay aligned. I prefer one logResult that decides the outcome, the layout and the level, with logTagChange above it for the two callbacks that carry a success list and a fail list. Each callback then states only its action and its data.

On severity, I keep Log.d for full success and use Log.w for the rest, under the same "taldabex_push" tag. Log.e seems too strong, because a rejected tag or a failed bind does not mean the app itself is broken. A warning still survives a filter that hides debug output, which is the practical gain. Anyone who filters this tag down to debug entries alone will stop seeing the failures there, and that is the intent.

I move the request id up, directly below the error code, instead of leaving it last. The platform log cuts off very long entries, and a long tag list is the only part of these reports that can grow without limit. With the id ahead of the tags, truncation costs some tag names and not the one value that identifies the call. The label also gets a colon so that it matches errCode.

The tag loops need care too. Each one iterates its list directly, so a null list throws a NullPointerException before Log.d is reached. A failed call is exactly when the library might pass no list, though I can't say for certain that it does. A diagnostic that dies on the failure it should describe is no use, so describeTags writes success tags:null or tags:null in that case. A null fail list does not count as a partial failure, while an empty list prints a count of 0, which keeps the two cases distinct.

For binding I deliberately leave the ids themselves out of the entry. They identify the device to the push service, and the log only has to answer whether they arrived. describeId therefore prints 已收到 for an id with content and 缺失 for one that is null or empty. The entry also records whether MainActivity.mainInstance is held, since the class comment says the background tasks start only then. A true or false there explains a bind that worked but started nothing.

The bind entry goes before the UserDataStore is created, so a problem in the storing that follows can't swallow it. I don't touch the storing: both ids are still written whatever the error code says. Skipping the write on a failed bind may be worth discussing, but it changes what the app keeps, and this work is about what it reports. The new entry at least makes that situation recognisable, with 绑定失败 followed by 缺失 for both ids.

A few comments have to follow. The class comment says the tag, unbind and message callbacks write a summary to the log, so it should now mention onBind and the two levels. The remark about a StringBuffer collecting the report as one entry moves to where the buffer now lives. The remark in onUnbind needs the outcome added, while its point that nothing stored during binding is cleared still holds. The one above onSetTags, about sharing the format of onDelTags, stays correct and becomes literally true.

Tests need some way to capture log entries with their level. They should pin down three outcomes for a tag change: errorCode 0 with an empty fail list at debug, errorCode 0 with one failed tag as a warning, and a non-zero code as a warning headed 失败 even when the fail list is empty. Null lists should yield an entry without an exception in both tag change callbacks and in onListTags. For onBind, a test should check that the id values never appear in the text, and that a null and an empty id both read 缺失.

@@ -2,7 +2,9 @@
  * Receives Baidu Frontia push callbacks for the app. onBind stores the push user and channel ids,
  * sends a "cn.taldabex.bbsclient" broadcast and starts the main screen's background tasks when a
  * MainActivity instance is held. The tag, unbind and pass-through message callbacks only write a
- * summary to the "taldabex_push" log. onNotificationClicked makes sure MainActivity is running,
+ * summary to the "taldabex_push" log, and onBind reports its result there too. Bind, tag and
+ * unbind results are debug entries on full success and warnings otherwise.
+ * onNotificationClicked makes sure MainActivity is running,
  * then reads a "type" field from the notification's custom JSON and opens the screen, browser,
  * download service or login flow that type names, passing ids taken from the same JSON.
  */
@@ -37,6 +39,13 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
+
+		// Logged before the ids are stored, so a failed bind always leaves a trace. The ids stay
+		// out of the log; whether each one arrived is enough.
+		logResult("绑定", errorCode, false, requestId,
+				"userId:" + describeId(userId) + "\n"
+				+ "channelId:" + describeId(channelId) + "\n"
+				+ "mainInstance:" + (MainActivity.mainInstance != null) + "\n");
 
 		UserDataStore cfg = new UserDataStore(context);
 		cfg.putString(userId, "userId");//推送UID
@@ -59,34 +68,13 @@
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags,
 			List<String> failTags, String requestId) {
-		// A StringBuffer collects the whole report so the result goes out as one log entry.
-		StringBuffer responseString = new StringBuffer();
-		responseString.append("删除tag成功\n");
-		responseString.append("errCode:" + errorCode);
-		responseString.append("success tags:");
-		for (String tag : successTags) {
-			responseString.append(tag + "\n");
-		}
-		responseString.append("fail tags:");
-		for (String tag : failTags) {
-			responseString.append(tag + "\n");
-		}
-		responseString.append("requestId" + requestId + "\n");
-		Log.d("taldabex_push", responseString.toString());
+		logTagChange("删除tag", errorCode, successTags, failTags, requestId);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
-		StringBuffer responseString = new StringBuffer();
-		responseString.append("list tag成功\n");
-		responseString.append("errCode:" + errorCode);
-		responseString.append("tags:");
-		for (String tag : tags) {
-			responseString.append(tag + "\n");
-		}
-		responseString.append("requestId" + requestId + "\n");
-		Log.d("taldabex_push", responseString.toString());
+		logResult("list tag", errorCode, false, requestId, describeTags("tags", tags));
 	}
 
 	@Override
@@ -313,29 +301,65 @@
 	public void onSetTags(Context context, int errorCode, List<String> successTags,
 			List<String> failTags, String requestId) {
 		// Same report format as onDelTags, with its own header.
+		logTagChange("设置tag", errorCode, successTags, failTags, requestId);
+	}
+
+	@Override
+	public void onUnbind(Context context, int errorCode, String requestId) {
+		// Only the outcome, error code and request id are logged; nothing stored during onBind is
+		// cleared.
+		logResult("解绑", errorCode, false, requestId, "");
+	}
+
+	// Reports a call that changes tags. Tags refused under error code 0 make it a partial failure.
+	private static void logTagChange(String action, int errorCode, List<String> successTags,
+			List<String> failTags, String requestId) {
+		boolean partial = failTags != null && !failTags.isEmpty();
+		logResult(action, errorCode, partial, requestId,
+				describeTags("success tags", successTags)
+				+ describeTags("fail tags", failTags));
+	}
+
+	// Writes the result of one push call. Error code 0 counts as success; anything short of full
+	// success goes out as a warning.
+	private static void logResult(String action, int errorCode, boolean partial,
+			String requestId, String details) {
+		String outcome = "成功";
+		if (errorCode != 0) {
+			outcome = "失败";
+		} else if (partial) {
+			outcome = "部分失败";
+		}
+		// A StringBuffer collects the whole report so the result goes out as one log entry. The
+		// request id precedes the details, so a long tag list cannot push it out of the entry.
 		StringBuffer responseString = new StringBuffer();
-		responseString.append("设置tag成功\n");
-		responseString.append("errCode:" + errorCode);
-		responseString.append("success tags:");
-		for (String tag : successTags) {
-			responseString.append(tag + "\n");
-		}
-		responseString.append("fail tags:");
-		for (String tag : failTags) {
-			responseString.append(tag + "\n");
-		}
-		responseString.append("requestId" + requestId + "\n");
-		Log.d("taldabex_push", responseString.toString());
-	}
-
-	@Override
-	public void onUnbind(Context context, int errorCode, String requestId) {
-		// Only the error code and request id are logged; nothing stored during onBind is cleared.
-		StringBuffer responseString = new StringBuffer();
-		responseString.append("解绑成功\n");
-		responseString.append("errCode:" + errorCode);
-		responseString.append("requestId" + requestId + "\n");
-		Log.d("taldabex_push", responseString.toString());
+		responseString.append(action + outcome + "\n");
+		responseString.append("errCode:" + errorCode + "\n");
+		responseString.append("requestId:" + requestId + "\n");
+		responseString.append(details);
+		if (errorCode != 0 || partial) {
+			Log.w("taldabex_push", responseString.toString());
+		} else {
+			Log.d("taldabex_push", responseString.toString());
+		}
+	}
+
+	// Lists the tags one per line under a label with their count; a missing list reads "null".
+	private static String describeTags(String label, List<String> tags) {
+		if (tags == null) {
+			return label + ":null\n";
+		}
+		StringBuffer tagLines = new StringBuffer();
+		tagLines.append(label + "(" + tags.size() + "):\n");
+		for (String tag : tags) {
+			tagLines.append(tag + "\n");
+		}
+		return tagLines.toString();
+	}
+
+	// Tells whether an id arrived without revealing it.
+	private static String describeId(String id) {
+		return id == null || id.length() == 0 ? "缺失" : "已收到";
 	}
 
 }
